Submitting the contact screen always sends a save request, even when the person is already in the user's saved contacts. Picking a saved contact therefore risks a second copy of it, and the choice fails whenever that needless save fails.

A contact that is already saved should be used directly: the screen hands over its name and phone and closes, with nothing saved again. If the number is known and the name is left blank, the saved name should be handed over. A known number under a different name is still saved as today, and so is a contact that was deleted on this screen.

The submit action ends in an unconditional call to add once its checks are through. The event that carries the choice to the rest of the app is posted only inside the success branch of that save. So choosing a person and storing a person are one operation here, and there is no way to do the first without the second.

That is wrong for the most ordinary use of the list. Tapping a row copies that contact's name and phone into the view model's name and phone fields, so pressing submit afterwards sends the server a contact that came from the server moments earlier. Whether the server drops such repeats is something I can't tell from here. If it does not, the list probably gains a copy each time. If it rejects them, the user is stuck, because on failure the screen stays open.

The information needed to avoid this is already at hand. getList assigns the response to contacts, and the field's own comment describes it as the last non-empty list in server order. I want the submit action to consult that field and call add only when the input really is new.

I could look at items instead, since those are the rows the user sees. But a row is a ContactItemViewModel built for display, and I would have to reach through it for the contact. The plain ContactResponse list is the better source. I also prefer this to sending the save and ignoring its failure, which would still create copies and would hide real errors for new contacts.

The matching rule needs care. The phone has to be equal, but phone alone is too loose: if the user types a known number with a new name, they probably mean to record that name, and today it is saved. So a non-empty name must match as well, compared after trimming, because a stray space at the end does not make a different person. A known number with a different name goes on to add exactly as it does now.

A blank name is the interesting case. The name field is not checked, so today a known number with no name is sent off for saving without one, and the event carries no useful name either. With a saved entry for that number the better answer is obvious: use the saved one, name included. That is a visible difference for whoever receives the event, and it is the wanted one.

Copies, including nameless ones, may already exist on the server, so several entries can share a number. The rows are filled from the last response element to the first, and I walk contacts in the same direction so that the entry nearest the top of a freshly loaded list wins. For a blank input, an entry with a name should beat a nameless one even if the nameless one comes first in that walk, so I remember the first nameless match and return it only if nothing better turns up.

Take one saved contact with id 7, name "Home" and phone "13812345678", and a null poiInfo. The user taps it and submits. At present add runs, and only if the server reports success is a VehicleTypeEvent with 2, "Home", "13812345678", null and false posted. With the lookup in place the same event goes out at once and the screen finishes, with no request at all.

Now the user types "13812345678" and leaves the name untouched, so name.get() is null. At present a save is sent and the event, on success, carries null as the name. Afterwards findSavedContact treats the null as an empty string, finds id 7, and the event carries "Home". If the user types "Work" with that number instead, "Work" does not equal "Home", the lookup returns null and add runs as before.

Once contacts decides whether a save happens, it has to be trustworthy, and today it is not quite. A successful delete removes the row from items but leaves the contact in the field. Were that left alone, deleting id 7 and then entering the same details would skip the save, and the contact would silently stay gone. So the success branch of delete also has to drop the entry with that id. A failed delete must leave the entry, since the server still has it.

The empty response has the same flaw. getList returns early on null or empty data and leaves contacts holding an older list. For a field nobody consults that is harmless, but for this decision it means treating something as saved that the server no longer lists. I clear contacts on every successful response before the early return and fill it afterwards. The rows keep their present handling, because how they refresh is a separate question. Copying into a list the view model owns also means that removing an entry never touches the response's own list.

Before any list has arrived, contacts is null today. Making it a final, initially empty list removes that state: the lookup finds nothing and the contact is saved, which is the present behaviour. Submitting faster than the list loads can therefore still send a repeat. I accept that, because holding the submit back until a load finishes would make the screen depend on a request that may fail.

Both paths must hand over the choice identically, so the posting of the event and the finish call move into one private method taking the name and phone. The choice between type 1 with poiInfo and type 2 with null stays as it is, and so does the order of posting before finishing. The lookup comes after the own-number check, so a user who has somehow stored their own number still gets that treatment first. Two comments also stop being true: the one at the top that says validation leads straight to add, and the one claiming that without stored user info the contact is added.

Tests should pin the decision rather than the plumbing. With a loaded list, an exact match sends no addUsualContact call and posts one event; a blank name posts the saved name; a different name does call addUsualContact. A successful delete followed by submitting the same details must save again, while a failed delete followed by the same submit must not. I would also cover a nameless and a named entry sharing a number, in both orders, and an empty second response after a full first one.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's saved contacts. getList loads them into a bound list, and delete removes one
- * from the server and then from the list. submitCommand validates the entered phone and then calls
- * add to save the contact. After a successful add, a VehicleTypeEvent carrying the name, the phone
- * and the optional poiInfo is posted on the RxBus and the screen closes. If the phone equals the
- * logged-in user's own number, sameUserEvent fires and nothing is saved.
+ * from the server and then from the list. submitCommand validates the entered phone and then looks
+ * it up among the saved contacts. A contact that is already saved is used as it is. Any other input
+ * goes to add, which saves it first. In both cases a VehicleTypeEvent carrying the name, the phone
+ * and the optional poiInfo is then posted on the RxBus and the screen closes. If the phone equals
+ * the logged-in user's own number, sameUserEvent fires and nothing is saved or posted.
  */
 package com.talnetra.chema.ui.home.vm;
 
@@ -21,6 +22,7 @@
 import com.talnetra.chema.bean.response.ContactResponse;
 import com.talnetra.chema.bean.response.UserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,12 @@
     public PoiInfo poiInfo;
 
     /**
-     * Holds the last non-empty list returned by getList, in the server's order rather than the
-     * reversed row order.
-     */
-    private List<ContactResponse> contacts;
+     * Holds the saved contacts as of the last successful getList, less those deleted since, in the
+     * server's order rather than the reversed row order. submitCommand looks here to tell whether
+     * the input still has to be saved. Until a list has arrived it is empty, so nothing counts as
+     * saved.
+     */
+    private final List<ContactResponse> contacts = new ArrayList<>();
 
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -91,13 +95,20 @@
 
             // Calling for the logged-in user's own number is handled separately
             String userInfoJson = SpUtils.getInstance().getString("user_info");
-            // Without stored user info the own-number check is skipped and the contact is added.
+            // Without stored user info the own-number check is skipped.
             if (!TextUtils.isEmpty(userInfoJson)) {
                 UserInfoResponse userInfo = GsonUtils.fromJson(userInfoJson, UserInfoResponse.class);
                 if (userInfo != null && userInfo.getPhone().equals(phone.get())) {
                     sameUserEvent.call();
                     return;
                 }
+            }
+
+            // A contact that is already saved is used directly, without saving it a second time.
+            ContactResponse saved = findSavedContact(name.get(), phone.get());
+            if (saved != null) {
+                useContact(saved.getName(), saved.getPhone());
+                return;
             }
 
             // The name field is not checked, so add sends whatever it holds.
@@ -131,6 +142,7 @@
                     public void onResult(BaseResponse<Boolean> response) {
                         if (response.isSuccess()) {
                             items.remove(itemViewModel);
+                            forgetContact(id);
                             ToastUtils.showShort("删除成功");
                         }
                     }
@@ -156,13 +168,17 @@
                     @Override
                     public void onResult(BaseResponse<List<ContactResponse>> response) {
                         if (response.isSuccess()) {
-                            // Null or empty data returns early and leaves both items and contacts
-                            // as they were.
+                            // contacts follows every successful response, even an empty one, so that
+                            // submitCommand never takes a contact for saved that the server no
+                            // longer lists.
+                            contacts.clear();
+
+                            // Null or empty data returns early and leaves items as they were.
                             if (response.getData() == null || response.getData().size() == 0) {
                                 return;
                             }
 
-                            contacts = response.getData();
+                            contacts.addAll(response.getData());
                             for (int i = response.getData().size() - 1; i >= 0; i--) {
                                 items.add(new ContactItemViewModel(GenerationCalledViewModel.this, response.getData().get(i)));
                             }
@@ -196,15 +212,70 @@
                         // On success the event is posted before finish, so subscribers receive it
                         // as this screen closes. On failure the screen stays open.
                         if (response.isSuccess()) {
-                            if (poiInfo != null) {
-                                RxBus.getDefault().post(new VehicleTypeEvent(1, name.get(), phone.get(), poiInfo, false));
-                            } else {
-                                RxBus.getDefault().post(new VehicleTypeEvent(2, name.get(), phone.get(), null, false));
-                            }
-                            finish();
+                            useContact(name.get(), phone.get());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the chosen contact over by posting the VehicleTypeEvent and then closes the screen.
+     */
+    private void useContact(String contactName, String contactPhone) {
+        if (poiInfo != null) {
+            RxBus.getDefault().post(new VehicleTypeEvent(1, contactName, contactPhone, poiInfo, false));
+        } else {
+            RxBus.getDefault().post(new VehicleTypeEvent(2, contactName, contactPhone, null, false));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the saved contact that the input stands for, or null when the input has to be saved.
+     * The phone must be equal. An entered name must match too, apart from surrounding spaces, so a
+     * known phone under a different name is not a match. With a blank name the phone alone decides.
+     */
+    private ContactResponse findSavedContact(String enteredName, String enteredPhone) {
+        String wantedName = trimName(enteredName);
+        ContactResponse nameless = null;
+        // Searched from last to first, the order in which getList adds the rows.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            ContactResponse contact = contacts.get(i);
+            if (!TextUtils.equals(contact.getPhone(), enteredPhone)) {
+                continue;
+            }
+
+            String savedName = trimName(contact.getName());
+            if (!wantedName.isEmpty()) {
+                if (savedName.equals(wantedName)) {
+                    return contact;
+                }
+            } else if (!savedName.isEmpty()) {
+                return contact;
+            } else if (nameless == null) {
+                // Kept only as a fallback, because a later match may have a name to offer.
+                nameless = contact;
+            }
+        }
+        return nameless;
+    }
+
+    /**
+     * Drops a deleted contact from contacts, so that entering it again saves it again.
+     */
+    private void forgetContact(int id) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i).getId() == id) {
+                contacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name without surrounding spaces, and an empty string for null.
+     */
+    private String trimName(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
